Let the screen that hosts the clean-backup dialog find out when a clean has ended and what was actually cleared. Today the dialog closes as soon as OK is tapped, and the outcome only reaches the user as a toast, so the host cannot tell when to refresh what it displays. It also cannot tell that local data is already gone when the cloud request then fails. The host should hear about both success and failure, on the main thread, after the loading dialog has closed. Hosts that do not ask for this should see no difference.

The confirmation dialog does its real work after it has disappeared. The OK handler calls cleanBackup and then dismiss, and cleanBackup only shows a LoadingDialog and launches a coroutine on Dispatchers.IO. Whoever hosts the dialog can at most notice that it closed, and at that moment no data has been touched yet. The end of the work is visible only inside the success and error callbacks, which show a toast and dismiss the loading dialog. Nothing there reaches the host.

That matters because the dialog is embedded in a screen. The backup screen's view binding holds a CleanBackupDialog field called dvClean, which it looks up in its layout, so the activity has a direct reference to it. That screen probably shows something about the existing backup, and this information is stale once the cloud copy is cleared. Other parts of the app probably show bills or books that a local wipe has just emptied. The host needs a reliable moment at which to reload.

One boolean for success or failure would not be enough. When the checkbox is ticked, cleanLocalData runs before the cloud request is sent. If the cloud request then fails, onError toasts the message, yet the local boxes are already empty. A host that only hears "failed" would reasonably assume that nothing changed and keep showing records that no longer exist. So the report has to carry two separate facts: whether local data was wiped, and whether the cloud backup was cleared.

I add a nullable function property, onCleanFinished, that takes those two booleans, localCleaned and cloudCleaned. A constructor parameter does not suit, because the class takes a Context and an AttributeSet and is created from a layout, so the host can only configure it afterwards. A property that starts as null also means that existing hosts compile and behave as they do now. I prefer a function type to a new listener interface, because there is only one event and the parameter names document the two values.

Handing the host the BackupHelper.BackupListener itself would be another route, but it does not fit. Its callbacks know nothing about the local wipe, and the comment in onSuccess says that work is posted to Dispatchers.Main whatever thread the callback arrives on, so the host would have to repeat that switch. Making the confirmation dialog wait for the work would change what the user sees. Reporting from inside the existing Dispatchers.Main blocks avoids both problems.

The checkbox needs some care. At present binding.checkbox.isChecked is read inside the IO coroutine, possibly after the dialog has been dismissed. If I read it a second time when reporting, the two reads could differ, and the host could be told something that did not happen. I therefore read it once in the OK handler and pass it to cleanBackup as cleanLocal. The condition in the coroutine and the value reported as localCleaned then come from the same read, and a view is no longer read off the main thread.

Passing cleanLocal on as localCleaned is accurate because of the order of the work. The wipe is called directly in the coroutine, ahead of the cloud request, so the callbacks can only run once cleanLocalData has returned. If the wipe threw an exception, the cloud request would never be made and neither callback would fire. No separate flag is needed to record that the wipe completed.

Two cases show the difference. With the box ticked and a cloud failure whose msg is "timeout", the present code wipes the local boxes, toasts "timeout" and closes the loading dialog, and the host learns nothing. The new code does the same and then calls onCleanFinished with localCleaned true and cloudCleaned false. With the box unticked and a successful request, the user still sees the clean_backup_success toast, and the host receives false and true.

The order at the end also matters. The loading dialog should be dismissed before the host is called, because the host may respond by finishing its activity or opening another dialog, and a loading window that is still showing would get in the way. Both callbacks need this same sequence, so I put it in a small private function, finishClean, which dismisses the dialog and then invokes the property if it is set. The toasts stay where they are, with the same text and still ahead of the dismissal.

The coroutine runs in GlobalScope, so it can outlive the screen. I read onCleanFinished only when the work ends and do not capture it at the tap, which lets a host that is being destroyed set it to null and hear nothing more. The property's comment should say so. One point still has to be checked: BackupListener probably has callbacks besides success and error, and if BackupHelper can end a clean through one of them, the host would not be told in that case. I limit the promise to success and failure.

A test should pin down the four combinations of checkbox state and cloud result, and expect exactly one call with the matching pair of booleans each time. The ticked box with a cloud failure is the most important of these. It should also check that the call arrives on the main thread after the loading dialog is dismissed, that changing the checkbox after the tap does not alter the report, and that a clean with no onCleanFinished set still toasts and closes the loading dialog.

@@ -2,7 +2,9 @@
  * Confirmation dialog that, on OK, can wipe the local ObjectBox data and then asks BackupHelper to
  * clear the cloud backup. The work runs in an IO coroutine while a separate LoadingDialog is on
  * screen. The listener callbacks switch to the main thread to toast the result and close that
- * loading dialog. The confirmation dialog itself closes at once and does not wait for the work.
+ * loading dialog. The confirmation dialog itself closes at once and does not wait for the work, so
+ * a host that has to react to the outcome sets onCleanFinished, which tells it whether the local
+ * data and the cloud backup were cleared.
  */
 package emmo.charge.app.view.dialog
 
@@ -34,6 +36,19 @@
 )
 constructor(context: Context, attributeSet: AttributeSet) :
     BeautyDialogView<DialogCleanBackupBinding>(context, attributeSet) {
+    /**
+     * Optional hook for the host screen. It is called on the main thread when the cloud request
+     * has succeeded or failed, after the loading dialog has been closed.
+     *
+     * localCleaned is true if the local data was wiped. The wipe happens before the cloud request,
+     * so it can be true even though that request failed. cloudCleaned is true only if the cloud
+     * backup was cleared.
+     *
+     * The work can outlive the host. The hook is read when the work ends, so a host that is going
+     * away can set it back to null to hear nothing more.
+     */
+    var onCleanFinished: ((localCleaned: Boolean, cloudCleaned: Boolean) -> Unit)? = null
+
     override fun initView() {
         binding.run {
             imvCancel crClick {
@@ -42,22 +57,27 @@
             // cleanBackup only starts a coroutine and returns, so dismiss runs straight away,
             // before any data is touched.
             imvOk crClick {
-                cleanBackup()
+                // The choice is read once, at the tap, so that the wipe and the report to the host
+                // rest on the same value whatever happens to the checkbox afterwards.
+                cleanBackup(checkbox.isChecked)
                 dismiss()
             }
         }
     }
 
-    private fun cleanBackup() {
-        // The loading dialog is shown before the background work starts and is closed only from
-        // the success or error callback below.
+    /**
+     * Clears the cloud backup, and before that the local data if cleanLocal is true.
+     */
+    private fun cleanBackup(cleanLocal: Boolean) {
+        // The loading dialog is shown before the background work starts and is closed only through
+        // finishClean, which the success and error callbacks below call.
         val loadingDialog = LoadingDialog(context)
         loadingDialog.show()
         GlobalScope.launch(Dispatchers.IO) {
             // Local wiping runs first and synchronously on the IO thread, so the cloud clear
             // request is sent only after the local boxes are emptied; with the box unchecked, only
             // the cloud backup is cleared.
-            if (binding.checkbox.isChecked) {
+            if (cleanLocal) {
                 L.d("开始清空本地数据")
                 cleanLocalData()
                 L.d("开始清空本地数据成功")
@@ -69,14 +89,16 @@
                     // Dispatchers.Main whatever thread the callback runs on.
                     GlobalScope.launch(Dispatchers.Main) {
                         Toaster.show(R.string.clean_backup_success)
-                        loadingDialog.dismiss()
+                        finishClean(loadingDialog, localCleaned = cleanLocal, cloudCleaned = true)
                     }
                 }
 
                 override fun onError(msg: String) {
                     GlobalScope.launch(Dispatchers.Main) {
                         Toaster.show(msg)
-                        loadingDialog.dismiss()
+                        // The local wipe is already done by now, so it is reported even though
+                        // the cloud backup is still there.
+                        finishClean(loadingDialog, localCleaned = cleanLocal, cloudCleaned = false)
                     }
                 }
 
@@ -86,6 +108,19 @@
 
             })
         }
+    }
+
+    /**
+     * Closes the loading dialog and then tells the host, in that order, because the host may
+     * finish its screen or open another dialog in response. Must be called on the main thread.
+     */
+    private fun finishClean(
+        loadingDialog: LoadingDialog,
+        localCleaned: Boolean,
+        cloudCleaned: Boolean
+    ) {
+        loadingDialog.dismiss()
+        onCleanFinished?.invoke(localCleaned, cloudCleaned)
     }
 
     /**
